In BabyScreen, the choice between the empty-profile view and the normal content is hard to follow. The check is a double negative, and the short no-profile case sits far below it, after all the other content. Make this choice easy to read without changing what users see.

The content of PurpleBox depends on `babyList.value.isNullOrEmpty() == false`. That expression takes a predicate that is already phrased negatively and compares it with `false`, so I have to invert it in my head to learn that the first branch means "there is at least one profile". The case the predicate actually names, a null or empty list, is handled in the `else` at the very end, after the activity content and the icon with its rotation. The comment above the condition describes that distant branch, not the code directly beneath it.

I test `babyList.value.isNullOrEmpty()` directly and put the `EmptyBabyView` call in the first branch, so the short case is finished before the long one starts. Replacing the comparison with `!babyList.value.isNullOrEmpty()` would be smaller, but it would keep the negation and leave the two halves of the decision just as far apart. An early return from the lambda would also work, but a plain `if`/`else` keeps the two alternatives explicit and leaves the long branch at its present indentation.

The two forms select the same view for every input. With `babyList.value` equal to null, `isNullOrEmpty()` is true, so the present comparison yields false and control reaches `EmptyBabyView` through the `else`; the new condition is true and reaches it directly. With a list holding one profile, `isNullOrEmpty()` is false: today the comparison yields true and the `filteredActivities.isEmpty()` check runs, and afterwards the same check runs from the `else`. An empty list behaves like null in both versions.

The `EmptyBabyView` callback has to move intact, so it still sets `displayEditBabyScreen.value` to `BabyEditScreenArgs()`. The comment about the list falling through to `EmptyBabyView` becomes wrong once that branch comes first, so I reword it. A UI test should pin down that null and empty lists show only the empty-profile view, and that a list with one profile and no activities shows `EmptyActivityView` instead.

@@ -158,9 +158,14 @@
         isLoading = isLoading.value,
         isRefreshing = false,
         onRefresh = { viewModel.refresh() }) {
-            // A null or empty profile list falls through to EmptyBabyView, so neither the activity
-            // list nor the floating button is shown.
-            if(babyList.value.isNullOrEmpty() == false) {
+            // With a null or empty profile list only EmptyBabyView is shown, without the activity
+            // list or the floating button.
+            if (babyList.value.isNullOrEmpty()) {
+                EmptyBabyView {
+                    // Default arguments open the editor for creating the first profile.
+                    displayEditBabyScreen.value = BabyEditScreenArgs()
+                }
+            } else {
                 if (filteredActivities.isEmpty()) {
                     EmptyActivityView()
                 } else {
@@ -212,11 +217,6 @@
                             .rotate(rotation))
                 }
 
-            } else {
-                EmptyBabyView {
-                    // Default arguments open the editor for creating the first profile.
-                    displayEditBabyScreen.value = BabyEditScreenArgs()
-                }
             }
 
     }
